The mock response used for the surcharge-by-order screen is awkward to read and behaves oddly. Its last fifteen rows are all the same object added over and over. Anything that changes one of those rows, such as a view adapter or a presenter tweak, silently changes all fifteen. That makes the stand-in data misleading when testing the per-order list.

I want every row in the built response to be its own independent entry. The rows should still show exactly the same values, in the same order and number as today, so the screen looks unchanged. The mock should also be easy to extend or adjust without copying blocks of setters.

Today `build()` constructs a successful `CalculatedByOrderBean` and fills its list by hand. It creates `list1` and `list2` with seven setter calls each. It then creates `list3` with seven more setter calls and calls `list.add(list3)` fifteen times. The list ends up with 17 slots, but only three distinct `CalculatedByOrderList` objects exist. Slots 2 through 16 are all the same reference. The comment above the fifteen adds already admits this: setting a field on one changes all of them.

That is the real weakness. The presenter hands `baseResponse.getList()` straight to `view.showCalculatedByOrder`. Whatever the view does with those rows acts on shared state. Suppose a list adapter marks a row as selected or expanded through a setter, or the presenter later rewrites an amount for display. Then fifteen rows flip at once. The mock exists to stand in for a server response, where every row would be its own deserialised object, so it should behave like one. The repeated setter blocks also make separate rows tedious to write. Producing fifteen separate rows by copying seven setters fifteen times would be absurd.

I want to keep the visible output identical. That means 17 rows, in this order: order 001, order 002 with item "和高度认同", then fifteen rows that reuse order 002's id "002", number "234564564576578", patient, amounts 454 and 11, and item "光荣特护工". I am not renumbering or varying the fifteen rows. Doing so would change what the screen shows from the mock, and this task is only about the rows being independent objects. The shared head image URL stays the same string it already is.

There are two obvious routes. The first keeps the current shape and writes fifteen explicit copies, which is long and error-prone. The second adds a small private static factory in the bean that takes the six varying values and returns a freshly populated `CalculatedByOrderList`. The factory also applies the common head URL. With it, each of the first two rows becomes a single call, and the fifteen repeated rows become a loop that calls the factory on each pass. Every pass creates a new object, so the aliasing disappears by construction rather than by discipline. A copy constructor or clone on `CalculatedByOrderList` would also work, but that means touching another class. The factory stays inside this file and only uses setters that `build()` already calls.

For the amount parameters I use `int`. The existing calls pass integer literals such as 123 and 22 to `setCollectionAmount` and `setRefundAmount`, so an `int` argument is accepted whether those setters take `int`, `long`, `double` or `Integer`. The string parameters map directly onto `setOrderId`, `setOrderNo`, `setPatientName` and `setItemName`, which already take string literals. The factory is private and static, so no caller and no subclass can come to depend on it, and `build()` keeps its signature and its unchecked cast to `T`.

Some things stay as they are. `getList()` is untouched and still returns a fresh empty list when nothing is set. `setList` is untouched, and `setSuccess(true)` is still called on the new bean. The only behavioural difference a caller can observe is identity. Under the present lines, `getList().get(2) == getList().get(16)` is true. Under the new lines it is false, while `equals`-free comparisons of the individual fields still match.

A concrete example shows the difference. Take the built bean and call `getList().get(5).setItemName("x")`. Under the present lines, entries 2 through 16 all report "x", and only entries 0 and 1 keep their own names. Under the new lines, only entry 5 reports "x", and entries 2 through 4 and 6 through 16 still report "光荣特护工". In both cases `getList().size()` is 17. Entry 0 has order id "001", collection 123 and refund 22, and entry 1 has order id "002", collection 454 and refund 11.

Three comments need mending. The file header says the third object is "added fifteen times", which becomes false. It should say fifteen separate entries are built with order 002's details and their own item name. The two comments inside the old `list3` block also go away, because the block itself is replaced by the loop, and the loop gets a short note saying each pass creates a new entry.

A test should pin down three things. The built list has 17 entries. Entries 2 through 16 are pairwise distinct references. Mutating one of them leaves the others unchanged. It should also check the values of entries 0, 1 and one of the repeated rows against the literals, so the refactor is proven not to have shifted any displayed data.

@@ -1,7 +1,8 @@
 /*
  * Response holding per-order surcharge totals as CalculatedByOrderList entries, and getList
  * returns an empty list when none is set. build assembles a new successful response with 17
- * entries: order 001, order 002, then a third object added fifteen times.
+ * entries: order 001, order 002, then fifteen separate entries that reuse order 002's details
+ * with their own item name. Every entry is a distinct object.
  */
 package com.tormedex.manager.model.surcharge;
 
@@ -30,55 +31,30 @@
         bean.setSuccess(true);
         List<CalculatedByOrderList> list = new ArrayList<>();
 
-        CalculatedByOrderList list1 = new CalculatedByOrderList();
-        list1.setOrderId("001");
-        list1.setOrderNo("365464564564");
-        list1.setPatientName("工会");
-        list1.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
-        list1.setCollectionAmount(123);
-        list1.setRefundAmount(22);
-        list1.setItemName("非人非个");
-        list.add(list1);
+        list.add(createOrder("001", "365464564564", "工会", 123, 22, "非人非个"));
 
-        CalculatedByOrderList list2 = new CalculatedByOrderList();
-        list2.setOrderId("002");
-        list2.setOrderNo("234564564576578");
-        list2.setPatientName("让她");
-        list2.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
-        list2.setCollectionAmount(454);
-        list2.setRefundAmount(11);
-        list2.setItemName("和高度认同");
-        list.add(list2);
+        list.add(createOrder("002", "234564564576578", "让她", 454, 11, "和高度认同"));
 
-        CalculatedByOrderList list3 = new CalculatedByOrderList();
-        // list3 reuses list2's order id, number, patient and amounts; only itemName tells the two
-        // apart.
-        list3.setOrderId("002");
-        list3.setOrderNo("234564564576578");
-        list3.setPatientName("让她");
-        list3.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
-        list3.setCollectionAmount(454);
-        list3.setRefundAmount(11);
-        list3.setItemName("光荣特护工");
-        // These are fifteen adds of the same object, so entries 3 to 17 are one instance, and
-        // setting a field on one changes all of them.
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
-        list.add(list3);
+        // Fifteen entries reusing order 002's details with their own item name; each pass creates
+        // a new object, so changing one entry leaves the others untouched.
+        for (int i = 0; i < 15; i++) {
+            list.add(createOrder("002", "234564564576578", "让她", 454, 11, "光荣特护工"));
+        }
 
         bean.setList(list);
         return (T) bean;
     }
+
+    private static CalculatedByOrderList createOrder(String orderId, String orderNo, String patientName,
+                                                     int collectionAmount, int refundAmount, String itemName) {
+        CalculatedByOrderList order = new CalculatedByOrderList();
+        order.setOrderId(orderId);
+        order.setOrderNo(orderNo);
+        order.setPatientName(patientName);
+        order.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        order.setCollectionAmount(collectionAmount);
+        order.setRefundAmount(refundAmount);
+        order.setItemName(itemName);
+        return order;
+    }
 }
